The insurance account request does not always answer its caller properly. If a successful response carries no account data, the caller's listener is never called, so the screen may keep waiting. On failure, the shared base error handling runs twice for one error. Every response should reach the caller exactly once, and the base failure handling should run only once.

Both callbacks are unbalanced today. In onSuccess the response is cast to DMRInsuranceAccount and handed to super.onSuccess. resultListener.onSuccess is called only when getData() is non-null. A response whose data is null ends inside the anonymous listener, and the caller hears nothing. The fragment that uses this manager passes a ViewModelResponseListener and probably leaves its loading or refresh state only from one of its callbacks. In that case it stays stuck. If the datamodel itself is null, the cast succeeds but getData() throws, so that case ends even worse.

In onFailure, super.onFailure(dataModel) is evaluated once for the argument to resultListener.onFailure and then a second time for the return value. Whatever the base AopResponseListener does on failure therefore happens twice per error. It probably shows an error message or handles a login state. The object returned upward may also be a different instance from the one the caller received. The fix is to call super.onFailure once, keep its result in a local, pass that to resultListener and return the same reference.

For the missing-data case I considered calling resultListener.onFailure. The base class has not produced an ObjectErrorDetectableModel for a successful response, though, and making one up would mean guessing at a type defined elsewhere. Passing null to onSuccess would push a null check onto every caller. I prefer to deliver a fresh VMInsuranceAccount with nothing set. That way the caller always gets a non-null view model through the path it already handles, and errorDetected still passes through unchanged. The null-datamodel case goes down the same branch, so getData() is no longer called on null. super.onSuccess still receives the model exactly as before.

Two examples. A successful response whose getData() returns null gives, today, only the base onSuccess and no call to resultListener. Afterwards resultListener.onSuccess receives an empty VMInsuranceAccount along with the original errorDetected flag. A failure today runs super.onFailure twice and forwards the first result while returning the second. Afterwards the base handler runs once, and the same model is both forwarded and returned. Responses that do carry data behave exactly as before and go through convertAccount.

One edge needs care. The empty view model has its fields at their defaults, probably null, including the seven-day interest list. Whether the fragment renders that safely still has to be checked, and it may need a guard when it draws the chart. The file header comment describes both callbacks, so it has to say that an empty model is delivered when data is missing and that the base failure handler runs once. A test should pin down three things. A null-data response calls resultListener.onSuccess exactly once with a non-null model. A failure invokes the base handler once. The value returned from onFailure is the same instance the caller received.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's interest-bearing insurance account from FundManager and delivers a
  * VMInsuranceAccount to the caller. The listener first passes each response to the base
- * AopResponseListener, then converts the data with convertAccount when it is present. On failure,
- * the model from the base handler is forwarded.
+ * AopResponseListener, then converts the data with convertAccount when it is present and delivers an
+ * empty VMInsuranceAccount when it is not. On failure, the base handler runs once and its model is
+ * forwarded.
  */
 package com.garvifen.mobile.center.request2;
 
@@ -28,19 +29,23 @@
             public void onSuccess(IDataModel datamodel, boolean errorDetected) {
                 DMRInsuranceAccount dmRInsAccount = (DMRInsuranceAccount)datamodel;
                 super.onSuccess(dmRInsAccount, errorDetected);
-                // Only the data is checked for null here. When it is null, resultListener is not
-                // called.
-                if (dmRInsAccount.getData() != null){
-                    VMInsuranceAccount vmAccm = convertAccount(dmRInsAccount.getData());
-                    resultListener.onSuccess(vmAccm, errorDetected);
+                // The caller is always answered, so that it can leave its loading state.
+                // A response without account data yields an empty view model.
+                VMInsuranceAccount vmAccm;
+                if (dmRInsAccount != null && dmRInsAccount.getData() != null){
+                    vmAccm = convertAccount(dmRInsAccount.getData());
+                } else {
+                    vmAccm = new VMInsuranceAccount();
                 }
+                resultListener.onSuccess(vmAccm, errorDetected);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel dataModel) {
-                // resultListener gets what the base onFailure returns.
-                resultListener.onFailure(super.onFailure(dataModel));
-                return super.onFailure(dataModel);
+                // The base onFailure runs once; its result goes to resultListener and is returned.
+                ObjectErrorDetectableModel handled = super.onFailure(dataModel);
+                resultListener.onFailure(handled);
+                return handled;
             }
         });
     }
